The help button in the title bar appears for four different indicator pages, but nothing tells a screen reader user which indicator its help covers. When the button is offered, assistive technology should announce the indicator (WR, KDJ, RSI or MACD) together with "说明", and this should still hold if the title bar is rebuilt. The visible label, visibility rules and help pages opened should not change.

When a URL qualifies for help, updateCustomTitleView stores the result of findRequestType in mType and, if it is not -1, makes mHelpView visible. That number is the only thing that separates one indicator from another, and it reaches the user only through the click, where choseTechHelp(mType) opens the matching help. Nothing in this path puts the indicator on the view itself, so someone relying on a screen reader probably hears the same generic label on every indicator page and has to open the help to learn what it covers.

The platform already has the right slot for this: a content description on the view. It changes what is announced and leaves the drawn text alone. Changing the visible label would affect the title bar's width, and mHelpView is only handled as a View here, so I would have to assume its concrete type. setContentDescription exists on every View, so it needs no cast and no new import. I keep the spoken names in their own small switch, in upper case as people write them, because any value used to build a help address should stay independent of wording meant for speech.

The description has to follow mType, so I refresh it immediately after mType is assigned, before the visibility decision. For a URL where findRequestType returns 4, the present lines just show the button; with the change it also carries "MACD说明". If the next qualifying URL gives 2, the description becomes "KDJ说明". If the result is -1, the description falls back to plain "说明", and the button is not made visible by that branch, so no stale indicator name stays on it.

The second place is getTitleStruct, which hands a help view to the title structure. A freshly built view has no memory of an earlier description, so setting it only on URL changes would lose the name whenever the title is rebuilt while an indicator page is open. Refreshing it just before setLeftView covers that: with mType at 3 the new view starts with "RSI说明", and with mType at -1 it starts with "说明". This also agrees with the click handler, which uses the same field. The helper needs mHelpView to exist, but the lines after the mType assignment already use that view directly, so the change adds no new ordering requirement for a qualifying URL.

A test should pin the description for each of the values 1 to 4 and for -1, then check that a second getTitleStruct call with mType still set yields a view with the same description. It should also confirm that the button still becomes visible only when mType is not -1. How a given screen reader pronounces the abbreviations is worth checking on a device, since that depends on its speech engine and not on this class.

@@ -263,6 +263,7 @@
                 || (url.indexOf(rsiUrl) != -1))
                 && url.indexOf(HELP) == -1) {
             mType = findRequestType(url);
+            updateHelpDescription();
             if (mType != -1) {
                 // 设置帮助文档的view
                 mHelpView.setVisibility(View.VISIBLE);
@@ -292,8 +293,36 @@
                         choseTechHelp(mType);
                     }
                 });
+        // A rebuilt view starts without a description, so it takes the one for the current mType.
+        updateHelpDescription();
         titleStruct.setLeftView(mHelpView);
         return titleStruct;
+    }
+
+    /**
+     * Sets the text that screen readers announce for the help button, so that it names the
+     * indicator in mType, for example "MACD说明". Without a specific indicator it is just "说明".
+     * The visible label of the button is not touched.
+     */
+    private void updateHelpDescription() {
+        String techName = "";
+        switch (mType) {
+            case 1:
+                techName = "WR";
+                break;
+            case 2:
+                techName = "KDJ";
+                break;
+            case 3:
+                techName = "RSI";
+                break;
+            case 4:
+                techName = "MACD";
+                break;
+            default:
+                break;
+        }
+        mHelpView.setContentDescription(techName + "说明");
     }
 
     /**
